The followed-teams pager gives no text for its pages. It has no page titles, and the tappable team pages carry no description. Screen readers and any title strip therefore get nothing for teams whose name label is faded out. Each page should expose its team's name.

Each page in this adapter is an inflated layout with a logo and a name label. The whole page is clickable and scrolls the pager to that team. Only the selected team's name is visible. For every other team, `instantiateItem` sets the name's alpha to `OTHER_NAME_ALPHA`, which is 0. The adapter does not override `getPageTitle`, so `PagerAdapter`'s default answers null for every position. The page view gets only a tag, the team id, and no content description. An accessibility service focusing a clickable page, or a title strip attached to the pager, gets no team name, except possibly by reading the invisible label text.

I want two small things. First, `getPageTitle` should return the team's name, since that is the pager-level way to title pages and it works for any title strip or indicator. Second, each page's content description should be set to the team name when the page is built. Clickable pages are what a screen reader focuses, and the description there is what gets announced. I considered putting the description on the logo instead. But the click listener sits on the page, so the page is the focusable element and should carry the label.

`getPageTitle` can be asked about positions the adapter does not hold. `getCount` already treats a null list as empty, so the title returns null when `teams` is null or the position falls outside `0..size-1`. Otherwise it would throw. `setSelectedPosition` calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE`, so every page is rebuilt on selection. The description is therefore always fresh after the list changes. Nothing about scaling, alpha, tags or clicks changes, and the activity's construction and `setSelectedPosition` calls stay as they are.

Take a list of two teams named "Team A" and "Team B". Today `getPageTitle(0)` returns null and page 0 has no content description. Afterwards `getPageTitle(0)` returns "Team A", page 1 is described as "Team B", and `getPageTitle(5)` returns null. A test should pin down the in-range titles, the out-of-range and null-list cases, and that an instantiated page's content description matches its team name.

@@ -50,6 +50,18 @@
         return teams == null ? 0 : teams.size();
     }
 
+    /**
+     * The team's name, so title strips and accessibility services can announce a page even while
+     * the name label of an unselected team is faded out.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (teams == null || position < 0 || position >= teams.size()) {
+            return null;
+        }
+        return teams.get(position).getName();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -61,6 +73,7 @@
                 .inflate(R.layout.adapter_center_team, container, false);
         Team team = teams.get(position);
         page.setTag(team.getId());
+        page.setContentDescription(team.getName());
         SimpleDraweeView logo = (SimpleDraweeView) page.findViewById(R.id.top_team_logo);
         TextView name = (TextView) page.findViewById(R.id.top_team_name);
         logo.setImageURI(Uri.parse(team.getLogo() + ""));
